The call tests check the stored call record only for calls the local user starts and for a declined incoming call. Nothing checks the record left by an incoming call that is answered. Such a record should come from the caller, as a received message, and carry the time spent connected. This must hold whether the peer or the local user hangs up.

Every finished call leaves a CallStartMessageContent in PEER. Today that record is checked in only two cases. In the outgoing video call, it has to be sent by us with 01:05. In the declined incoming call, it has to come from u1002 with duration 0. The answered incoming calls in incomingCallIsAnsweredAnsweredByVoiceOrDeclined only check the UI, the session and the toast. The record is never looked at. So the case where the caller is remote but the duration is not zero is never covered. A mix-up there would slip through unnoticed. That could be a record stamped with our own uid, a Send direction, or a duration measured from the wrong start.

The first answered call in that test already has a clean place for this check. It is accepted, then u1002 leaves with RemoteHangup. I let time pass between the accept and the peerLeave, using idleFor(3000). The header promises that this time shows both on screen and in the record. So the durationTextView should read 00:03. After the hang-up, the newest message in PEER should have sender u1002, direction Receive, and a duration that CallActivity.duration formats as 00:03. Today the same lines would accept a record with any sender and any duration. Adding idle time loosens nothing, because the existing assertions on the toast and on finishing stay as they are.

The other path is the local user hanging up an answered incoming call. I give it its own test rather than stacking it into the already long sequence. This keeps each count of elapsed time tied to one call. The test takes an incoming audio-only call through incoming(true) and accepts it. Then it idles 125000 ms, which should read 02:05 and so also covers the minutes part of the format. It hangs up with outgoingHangupImageView. The existing test shows that control is the visible one after accepting a voice call. The test then expects the 通话已结束 toast, a finishing activity and session() turning null. The record must still come from u1002 with direction Receive, even though we ended the call. Its duration must format as 02:05. This is the case most likely to be confused with the outgoing hang-up. The outgoing hang-up, in the first test, asserts Send.

I compare durations through CallActivity.duration, as the first test does, rather than against raw milliseconds. The connection happens a moment before idleFor starts, so the recorded value may not be exactly 3000 or 125000. The formatted minutes:seconds value is what the header ties to idleFor. I assert direction with MessageDirection, which is already imported. No new imports are needed.

Edge cases: in the new test the session has to be gone after the hang-up. Otherwise a later incoming call in the same run could reuse it. So I assert session() is null there, as the first test does. I leave out an on-screen duration check right before the hang-up in the voice case. The existing test does not show whether an audio-only accepted call shows durationTextView. Checking it would rest on a guess.

@@ -127,11 +127,19 @@
         click(call, R.id.acceptImageView);
         assertEquals(AVEngineKit.CallState.Connected, session().getState());
         assertTrue(visible(call, R.id.connectedActionContainer));
+        idleFor(3000);
+        assertEquals("00:03", textOf(call, R.id.durationTextView));
         // When the only peer of a Single conversation leaves, the call ends with RemoteHangup,
         // shown as 对方已挂断 (the other side hung up).
         session().peerLeave("u1002");
         assertEquals("对方已挂断", ShadowToast.getTextOfLatestToast());
         assertTrue(call.isFinishing());
+        // u1002 started the call, so its record is received from u1002 and keeps the 3000 ms
+        // spent connected.
+        Message answered = ChatManager.Instance().getMessages(PEER, 0, 1).get(0);
+        assertEquals("u1002", answered.sender);
+        assertEquals(MessageDirection.Receive, answered.direction);
+        assertEquals("00:03", CallActivity.duration(((CallStartMessageContent) answered.content).getDuration()));
 
         call = incoming(false);
         // Answering by voice turns this video call audio only, because answerCall(true) calls
@@ -158,6 +166,24 @@
         Message record = ChatManager.Instance().getMessages(PEER, 0, 1).get(0);
         assertEquals("u1002", record.sender);
         assertEquals(0, ((CallStartMessageContent) record.content).getDuration());
+    }
+
+    @Test
+    public void answeredIncomingCallHungUpLocallyIsRecordedFromTheCaller() throws Exception {
+        SingleCallActivity call = incoming(true);
+        click(call, R.id.acceptImageView);
+        assertEquals(AVEngineKit.CallState.Connected, session().getState());
+        // 125000 ms reads 02:05; hanging up ourselves does not make the record ours, because
+        // u1002 started the call.
+        idleFor(125000);
+        click(call, R.id.outgoingHangupImageView);
+        assertEquals("通话已结束", ShadowToast.getTextOfLatestToast());
+        assertTrue(call.isFinishing());
+        assertEquals(null, session());
+        Message record = ChatManager.Instance().getMessages(PEER, 0, 1).get(0);
+        assertEquals("u1002", record.sender);
+        assertEquals(MessageDirection.Receive, record.direction);
+        assertEquals("02:05", CallActivity.duration(((CallStartMessageContent) record.content).getDuration()));
     }
 
     @Test
